When a Vungle ad fails to play on the Google Play gift screen, the add button comes back but no Unity interstitial is reloaded, unlike when an ad ends normally. The next gift attempt may then find no fallback ad ready. The error path should prepare one too.

Today `onAdEnd(String)` builds an `InterstitialAds` loader from the application context and calls `loadUnity()`. Then, inside a try/catch, it makes `activity.addButton` visible and dismisses `activity.sorryDialog` if it is showing. `onError` repeats only the UI part. So a successful Vungle play leaves a fresh Unity ad queued, and a failed play leaves nothing queued. The failed case is the one where the user has seen no ad at all and is most likely to tap again right away. That is the gap I want to close.

The simplest fix would be to paste the two loader lines into `onError` as well. That would leave the same eight-line UI block and the loader setup duplicated across two callbacks that are meant to finish the same way. Instead I move the loader into a private `reloadUnity()` and the button and dialog handling into a private `restoreAddButton()`, and both callbacks call them in the same order. The order matters: as before, the reload runs outside the try, so a failing UI update cannot stop it. I keep the existing comments with the code they describe and reword the loader comment, since the reload now sits in its own method rather than "outside the try" of the same body. The class comment currently says only that onError restores the UI, so I update it to say the error path now also reloads Unity.

Nothing public changes. The constructor and the `activity` field stay as they are, so `new GooglePlayVungleListener(activity_googleplay)` passed to `Vungle.playAd` behaves the same. `onAdStart` and the empty callbacks are untouched. Calling `loadUnity()` when a Unity ad is already loaded is probably harmless, since `onAdEnd` already does it on every play, but that still has to be checked in the ads library.

For an example, take `onError("p", someException)` with the dialog showing. Today the button becomes visible and the dialog is dismissed, with no Unity load. With the new lines, `loadUnity()` runs first, then the button becomes visible and the dialog is dismissed. If `sorryDialog` were null, the exception is still caught and printed, and the Unity load has already happened. A test should check that `onError` and `onAdEnd` each trigger exactly one Unity load and restore the button.

@@ -9,7 +9,8 @@
 
 /**
  * Vungle play callback for the Google Play gift screen. onAdStart stores a raised ad count, onAdEnd reloads
- * Unity and restores the add button and dialog, onError restores them, and every other callback is empty.
+ * Unity and restores the add button and dialog, onError does the same so a fallback ad is ready after a failed
+ * play, and every other callback is empty.
  */
 public final class GooglePlayVungleListener implements PlayAdCallback {
 
@@ -37,10 +38,19 @@
     @Override
     public void onAdEnd(String placementId) {
 
+        reloadUnity();
+        restoreAddButton();
+
+    }
+
+    private void reloadUnity() {
+        // The loader is built fresh each time from the application context and runs before the
+        // UI is restored, so the reload happens even if the UI update fails.
         InterstitialAds ads = new InterstitialAds(activity.getApplicationContext());
-        // The loader is built fresh each time from the application context, outside the try, so
-        // the reload runs even if the UI update fails.
         ads.loadUnity();
+    }
+
+    private void restoreAddButton() {
 
         try {
             // A failure here is logged and nothing else.
@@ -77,14 +87,8 @@
     @Override
     public void onError(String placementID, VungleException exception) {
 
-        try {
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.sorryDialog.isShowing()) {
-                activity.sorryDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadUnity();
+        restoreAddButton();
 
     }
 
